When a read or skip fails, this wrapper reports end of stream or zero and keeps the exception, but nothing tells the caller how far into the stream it got. Anyone who wants to report or resume from the point of failure has to keep a separate tally of every read, skip and reset. Please add a `position()` method giving the current offset, counted from where wrapping happened, and a `wrap(stream, position)` form for streams already partly consumed. Existing calls must keep returning what they return now, and a recycled wrapper must start afresh.

The three read methods and skip all catch IOException, store it in the public exception field and return a quiet value: -1 for the reads, 0 for skip. That lets a caller tell a genuine end from an error, but only as a yes or no. The wrapper has no notion of an offset, so the obvious follow-up question, where the stream broke, has no answer here, even though every consumed byte passes through these methods.

A caller can keep its own tally, but that is awkward. It has to add up array reads, single-byte reads and skips, leave out the -1 results, and rewind the tally on reset. If the wrapper is handed to a parser that does the reading, the outer code does not see the individual results at all. The wrapper sees each of them, so it is the natural place for the count.

I keep one long, position, and advance it only when the underlying call returns normally. Inside each try block the update comes after the delegated call, so an exception jumps past it and the position stays at the last byte handed over. The alternative of recording an offset in each catch block would only help after a failure and would still need a running count behind it. A plain running position covers both progress reporting and error reporting.

The return values need slightly different handling. The array reads can return 0 or -1, so they add only when c is above zero; adding -1 at the end would push the position backwards on every further read. The single-byte read returns the byte's value, not a count, so it moves by exactly one unless the result is -1. Skip adds whatever the stream reports, without a sign check, because some standard streams, FileInputStream among them, can skip backwards and report a negative amount, and the position should follow.

Take a ten-byte ByteArrayInputStream. Reading into a four-byte array returns 4, skip(3) returns 3, and reading into an eight-byte array returns 3, then -1. Those results are the same before and after the change. What is new is that position() gives 4, 7 and 10, and still 10 after the -1. Now take a stream that delivers 4096 bytes and then throws: the failing read returns -1 and sets exception, today and afterwards, but position() then gives 4096 instead of leaving the caller to guess.

Mark and reset have to take part, or the offset would be wrong after the first rewind. Mark stores the current position alongside the delegated call, and reset copies it back after stream.reset() has returned. The order in reset matters: a stream without mark support normally throws there, and the exception still goes to the caller as it does now, with the position untouched because the assignment is never reached. Marking at 4, reading on to 10 and resetting gives 4 again.

Counting from the wrap point is the only default the wrapper can justify, since it cannot know what was consumed earlier. A caller that reads a sixteen-byte header first and wraps afterwards would probably prefer offsets relative to the whole input. The two-argument wrap serves that: with a start of 16, the failure after 4096 further bytes shows as 4112. It calls the existing one-argument wrap and then sets both the position and the marked position, so the pool handling stays in one place and the existing signature is unchanged.

One case stays inexact. If a mark was set on the stream before it was wrapped, or the stream can reset without any mark, reset may land somewhere the wrapper knows nothing about, and the position returns to the starting value. I would rather document that on position() than try to detect it, because InputStream offers no way to ask where a mark lies. Likewise, a stream that consumes some bytes internally and then throws is counted only by what it returned.

Recycling is the easiest part to get wrong. Release already clears the exception and the stream before offering the instance back, and the position and the mark must be cleared there too; otherwise the next one-argument wrap could begin at 4096. With both zeroed, that wrap needs no changes, because a freshly constructed instance starts at zero anyway. The comment in release names what is cleared, so it should mention the position as well.

I add no locking. The reads already touch the stream and the exception field without any, so the position follows the same single-user assumption. Tests should pin down the offset after each kind of read and after skip, no movement at the end or on a thrown IOException, mark followed by reset, a failing reset, a non-zero start, and a release followed by a wrap that reports zero.

@@ -14,6 +14,24 @@
   private static final Queue<PooledInputStream> pool = Pools.createQueue(0);
   public IOException exception;
   private InputStream stream;
+  // Moves only when the stream's own read or skip returns normally, so after a swallowed error it
+  // still tells how far the caller got.
+  private long position;
+  // The position at the last mark, or at wrapping if there was none; reset goes back to it.
+  private long markedPosition;
+
+  /**
+   * Wraps a stream that has already been partly consumed.
+   *
+   * @param stream the stream to read from
+   * @param position the offset that the next byte of the stream has for the caller
+   */
+  public static PooledInputStream wrap(InputStream stream, long position) {
+    PooledInputStream w = wrap(stream);
+    w.position = position;
+    w.markedPosition = position;
+    return w;
+  }
 
   public static PooledInputStream wrap(InputStream stream) {
     PooledInputStream w;
@@ -43,6 +61,19 @@
   @Override
   public final void mark(int readLimit) {
     stream.mark(readLimit);
+    markedPosition = position;
+  }
+
+  /**
+   * Returns the offset of the next byte, counted from the start position given to wrap, or from
+   * zero if none was given. After a failed read or skip this is the offset that was reached before
+   * the error.
+   *
+   * <p>A mark set on the stream before it was wrapped is not known here: a reset to such a mark
+   * takes the offset back to its start value.
+   */
+  public final long position() {
+    return position;
   }
 
   @Override
@@ -57,6 +88,10 @@
     // a true end.
     try {
       c = stream.read(buffer);
+      // The -1 at end of stream must not move the position back.
+      if (c > 0) {
+        position += c;
+      }
     } catch (IOException e) {
       c = -1;
       exception = e;
@@ -69,6 +104,9 @@
     int c;
     try {
       c = stream.read(buffer, offset, length);
+      if (c > 0) {
+        position += c;
+      }
     } catch (IOException e) {
       c = -1;
       exception = e;
@@ -79,6 +117,8 @@
   @Override
   public final synchronized void reset() throws IOException {
     stream.reset();
+    // Not reached if the stream refuses to reset, since it has not moved then.
+    position = markedPosition;
   }
 
   @Override
@@ -86,6 +126,8 @@
     long c;
     try {
       c = stream.skip(n);
+      // Some streams can skip backwards and return a negative count, so the sign is kept.
+      position += c;
     } catch (IOException e) {
       c = 0;
       exception = e;
@@ -98,6 +140,10 @@
     int c;
     try {
       c = stream.read();
+      // Here c is the byte itself, not a count.
+      if (c != -1) {
+        position++;
+      }
     } catch (IOException e) {
       c = -1;
       exception = e;
@@ -106,9 +152,12 @@
   }
 
   public final void release() {
-    // Cleared before pooling so the next wrap starts with no stale error or stream reference.
+    // Cleared before pooling so the next wrap starts with no stale error, stream reference or
+    // position.
     exception = null;
     stream = null;
+    position = 0;
+    markedPosition = 0;
     synchronized (PooledInputStream.pool) {
       PooledInputStream.pool.offer(this);
     }
